The problem-report list does more work than it needs to while the user scrolls. Each time a row comes into view, the adapter builds a fresh click handler for it and looks the same entry up several times. It should bind rows with only the work needed to show them. Taps must behave exactly as they do now: the tick icon, the entry's check flag and the shared list of selected question ids flip together. A tap should also always act on the entry the row currently shows, not on the position the row had when it was last bound.

Today `onBindViewHolder` does three things each time a row is bound. It sets the title and sets the icon state, looking up `list.get(position)` separately for each. It then creates a new anonymous `View.OnClickListener`, which captures the `holder` and the `final int position`, and installs it on `holder.itemView`. Binding is the hot path of a `RecyclerView`, because it runs for every row that scrolls into view. That makes the listener allocation pure churn: each bind throws away the previous listener on that holder and makes an identical new one. The only thing that differs between those listeners is the captured position.

The usual fix for this, and the one the structure of the adapter already points to, is to install the listener once per holder in `onCreateViewHolder`. Holders are created far less often than they are bound: roughly as many as the rows on screen, plus a few. After that the holders are only rebound. Inside the handler I ask the holder for its current adapter position at tap time instead of capturing a bind-time index. `RecyclerView.ViewHolder.getAdapterPosition()` exists on the library already imported. The handler also needs a guard for `RecyclerView.NO_POSITION`, which the holder reports while it is detached or while its item is being removed. In that case the tap is simply ignored.

Another option would be to keep the listener in `onBindViewHolder` and just cache the bean in a local. That trims the repeated `list.get` calls but leaves the allocation on every bind, which is the larger cost. A third option is to make the adapter itself implement `View.OnClickListener` and use view tags. That works too, but it needs casting and tag bookkeeping that this small class does not otherwise have. A single listener per holder plus a private toggle method keeps the code readable and in the file's own anonymous-class style.

The toggle logic itself moves out of the anonymous class into a private `toggle(holder, position)` method. It fetches the bean once and keeps the current rule exactly: the new state is the inverse of what `holder.ivSelect.isSelected()` shows. The icon, the bean's `setCheck` flag and `selectList` then change together, with `add` for a newly checked row and `remove` for a newly unchecked one. The comment that explained this rule inside `onClick` moves with it, into the method's doc comment, so it stays true. `onBindViewHolder` gets a short comment saying the listener is attached at creation, so nobody puts it back into bind later.

Take a worked example: a tap on an unchecked row at position 2 whose question id is "q2", with `selectList` empty. The present code flips the icon to selected, sets the bean's flag to true and appends "q2", giving `selectList` = ["q2"]. The new code reads position 2 from the holder, flips the icon, sets the flag and appends "q2", giving the same ["q2"]. A second tap removes "q2" in both versions. What changes is the allocation count. For a phone showing about eight rows of a 30-entry list, scrolling top to bottom binds all 30 rows. The present code allocates at least 30 listeners for that scroll, and more if the user scrolls back. The new code keeps the handful made when the holders were created.

Reading the position at tap time also removes a quiet hazard. The captured `position` is correct only until the adapter's contents shift without that row being rebound. The adapter position always points at the entry the row currently shows. For the caller's present use this gives the same results: it calls `setData` once and reads `selectList` afterwards, probably without moving rows around.

Callers see no change. The constructor, `setData`, `getItemCount` and `MyViewHolder` keep their signatures. `ReportProblemDialog` still creates the adapter with `mContext`, calls `setData(list, selectList)` and reads the ids from its own list. `onBindViewHolder` keeps its override signature, and the two layouts still need `tv_content` and `iv_select`, since the `MyViewHolder` constructor looks them up as before.

A test should cover these cases. Binding a checked bean shows a selected icon. Tapping a bound row toggles the bean flag and adds or removes exactly its question id in `selectList`. Rebinding the same holder to another position makes the next tap act on the new entry. A tap on a holder whose adapter position is `NO_POSITION` leaves the list and the beans untouched.

@@ -42,25 +42,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvContent.setText(list.get(position).getTitle());
-        holder.ivSelect.setSelected(list.get(position).isCheck());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is the inverse of what the icon shows now, so the icon, the bean
-                // flag and selectList all flip together: a tap on a checked row removes its id,
-                // and a tap on an unchecked row appends it.
-                boolean isCheck = !holder.ivSelect.isSelected();
-                holder.ivSelect.setSelected(isCheck);
-                list.get(position).setCheck(isCheck);
-                if (isCheck) {
-                    selectList.add(list.get(position).getQuestionId());
-                } else {
-                    selectList.remove(list.get(position).getQuestionId());
-                }
-            }
-        });
-
+        // Binding runs for every row scrolled into view, so it only pushes the entry's state into
+        // the views; the click listener is attached once per holder in onCreateViewHolder.
+        ReportProblemBean bean = list.get(position);
+        holder.tvContent.setText(bean.getTitle());
+        holder.ivSelect.setSelected(bean.isCheck());
     }
 
     @Override
@@ -73,8 +59,36 @@
         // Tablets get one row layout and phones another; both layouts must contain tv_content and
         // iv_select for the view holder lookups.
         View view = Tools.isPad(context) ? View.inflate(context, R.layout.tk_item_problem, null) : View.inflate(context, R.layout.tk_item_problem_phone, null);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so the tap acts on the entry the row shows now.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(myViewHolder, position);
+            }
+        });
         return myViewHolder;
+    }
+
+    /**
+     * The new state is the inverse of what the icon shows now, so the icon, the bean flag and
+     * selectList all flip together: a tap on a checked row removes its id, and a tap on an
+     * unchecked row appends it.
+     */
+    private void toggle(MyViewHolder holder, int position) {
+        ReportProblemBean bean = list.get(position);
+        boolean isCheck = !holder.ivSelect.isSelected();
+        holder.ivSelect.setSelected(isCheck);
+        bean.setCheck(isCheck);
+        if (isCheck) {
+            selectList.add(bean.getQuestionId());
+        } else {
+            selectList.remove(bean.getQuestionId());
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
